The gift grid binds every visible row again and again while the user scrolls. Each bind has to turn the gift's points text and the reward balance text into numbers, and compare the status text against "enabled", from scratch every time. When the server sends empty or odd points text, that can also mean a thrown and caught parse failure on every bind. The reply model should hand out these values already in usable form: read once per gift and once per balance, without throwing, and with a single question answering whether the balance covers a gift. Only whole numbers are read.

The model holds everything as text. `balancePoints` is a String, and inside `Message` the `points` and `status` fields are Strings too. The class comment says so plainly: "All values are text." That suits Gson, but it pushes all interpretation onto the consumer. The consumer here is a grid adapter that takes a `MyGiftResp.Message` from the list by position and binds it. Getting from the string to a decision, whether a gift is enabled and affordable, probably happens inside that per-row bind, which runs many times for the same few objects as the grid scrolls and recycles views.

On each bind the work is probably a parse of `points`, a parse of the balance, and a string comparison on `status`. None of these values change after the response arrives, so the repeated work is pure waste. The expensive case is bad input. If the points text is empty or not a number, the usual parse throws `NumberFormatException`, and building an exception with its stack trace costs far more than the parse. If that happens on a row, it happens again on every rebind of that row.

My plan is to do the conversion in the model, once per object, and keep the result. `MyGiftResp` gets a `getBalancePointsValue()` that parses `balancePoints` on first call and caches it. `Message` gets `getPointsValue()`, `isEnabled()` and `isRedeemableWith(long balance)`. The last one combines the status check and the cost-versus-balance check, so a bind can answer its main question with one call on cached values. The existing getters and setters keep their signatures and return exactly what they return now, so current callers compile and behave as before. They can move to the new accessors when they choose.

The cache fields must not disturb the wire format. I mark them `transient`. Gson's default exclusion skips transient fields on both read and write, so `balance_points`, `points`, `status` and the rest map exactly as before, and nothing new appears if the object is ever serialised. They also carry no `@Expose`, which matters if the Gson instance only honours exposed fields. Gson fills the Strings by reflection and never calls the setters. The caches therefore start in their Java defaults: `false` for the parsed flags and `null` for the boxed enabled flag. Those mean "not computed yet", which is the state I need after deserialisation.

The setters are the only other way the text can change, so each one has to invalidate its cache. `setBalancePoints` clears `balanceParsed`, `setPoints` clears `pointsParsed`, and `setStatus` sets `enabled` back to null. Without that, a value set by hand after a read would be shadowed by the stale number.

For the parse itself I avoid `Long.parseLong` and its exception path entirely. A small static `parsePoints` in the outer class, shared by both the balance and the gift points, works like this. It returns -1 for null. It trims the text, then returns -1 if the result is empty or longer than 18 characters. Otherwise it accumulates the digits, and returns -1 at the first character outside '0' to '9'. Eighteen digits always fit in a long, so no overflow check is needed. Points are a non-negative count, so -1 is free to mean "absent or not a number" without adding a boxed Long or a second flag to the public surface.

The limits are deliberate. A sign is rejected. So is a fractional value such as "100.00": the '.' is not a digit, so it reads as -1. The task asks only for whole numbers, and I note the rule in the Javadoc rather than guessing at rounding.

`isEnabled()` uses `"enabled".equals(status)`, the exact, case-sensitive value the field comment names, so a null status reads as not enabled instead of failing. That leaves the comment on `status` partly false. It says a null "stops the row bind", which stays true only for code that still calls `getStatus()` and compares on the result. I reword it to say that, and to say that `isEnabled()` treats null as not enabled.

`isRedeemableWith(long balance)` returns false when the gift is not enabled or when the balance is below zero. A negative balance covers the -1 "unknown" from `getBalancePointsValue()`, and an unknown balance should never unlock a gift. Otherwise it returns true only if the cached cost is known (at least zero) and does not exceed the balance. Equal values redeem, since the cost is `<=` the balance.

Two examples. Take a gift with points "500" and status "enabled", and a reply with balance_points "1200". Today the bind probably parses "500" and "1200" and compares the status on every pass. After the change, the first call to `getPointsValue()` gives 500 and the first `getBalancePointsValue()` gives 1200. `isRedeemableWith(1200)` is true, and every later call works from the cached values. Now take points "" and status null. Today a bind that parses the points would throw and catch every time, and one that calls `getStatus().equals(...)` would crash. With the new accessors, `getPointsValue()` is -1, `isEnabled()` is false and `isRedeemableWith` is false, with no exception raised.

On threading, the lazy fields are plain, not volatile, and a flag and its value are written as two steps. Retrofit's `enqueue` callback delivers on the main thread on Android, and the adapter reads the objects there too, so in practice one thread touches them. Even under a race, recomputing is harmless because the inputs do not change, so I do not add synchronisation to a path whose whole point is to be cheap.

A test should pin down several things. `parsePoints` should give 0 for "0", 500 for " 500 ", and -1 for null, "", "12a", "-5", "1.5" and a nineteen-digit string. An eighteen-digit string of nines should come back exact. A fresh object deserialised with Gson should produce the cached values, and calling `setPoints`, `setBalancePoints` or `setStatus` afterwards should change what the accessors report. Serialising a `Message` should produce no keys beyond the five declared. `isRedeemableWith` should hold at the boundary, where cost equals balance, and fail for a negative balance.

@@ -20,6 +20,11 @@
     @Expose
     private String balancePoints;
     /**
+     * balancePoints read as a number, filled on first use; transient so Gson leaves it alone.
+     */
+    private transient boolean balanceParsed;
+    private transient long balanceValue;
+    /**
      * Must be present when error is false; the caller calls size() on it.
      */
     @SerializedName("message")
@@ -40,6 +45,19 @@
 
     public void setBalancePoints(String balancePoints) {
         this.balancePoints = balancePoints;
+        this.balanceParsed = false;
+    }
+
+    /**
+     * The balance as a whole number, or -1 when balance_points is absent or not one.
+     * Read once and kept, so list binds can call it per row.
+     */
+    public long getBalancePointsValue() {
+        if (!balanceParsed) {
+            balanceValue = parsePoints(balancePoints);
+            balanceParsed = true;
+        }
+        return balanceValue;
     }
 
     public List<Message> getMessage() {
@@ -51,6 +69,31 @@
     }
 
     /**
+     * Reads a points string as a whole number without throwing.
+     * Surrounding spaces are ignored; null, empty, signed, fractional or
+     * over-long text gives -1.
+     */
+    static long parsePoints(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
      * One gift. All values are text.
      */
     public static class Message {
@@ -68,11 +111,18 @@
         @Expose
         private String points;
         /**
-         * "enabled" makes the gift redeemable. Must be present: a null stops the row bind.
+         * "enabled" makes the gift redeemable. Must be present for callers of getStatus():
+         * a null stops a row bind that compares it directly. isEnabled() reads null as not enabled.
          */
         @SerializedName("status")
         @Expose
         private String status;
+        /**
+         * points and status in working form, filled on first use; transient so Gson leaves them alone.
+         */
+        private transient boolean pointsParsed;
+        private transient long pointsValue;
+        private transient Boolean enabled;
 
         public String getId() {
             return id;
@@ -104,6 +154,18 @@
 
         public void setPoints(String points) {
             this.points = points;
+            this.pointsParsed = false;
+        }
+
+        /**
+         * The cost as a whole number, or -1 when points is absent or not one. Read once and kept.
+         */
+        public long getPointsValue() {
+            if (!pointsParsed) {
+                pointsValue = parsePoints(points);
+                pointsParsed = true;
+            }
+            return pointsValue;
         }
 
         public String getStatus() {
@@ -112,6 +174,31 @@
 
         public void setStatus(String status) {
             this.status = status;
+            this.enabled = null;
+        }
+
+        /**
+         * True when status is exactly "enabled". Compared once and kept.
+         */
+        public boolean isEnabled() {
+            Boolean cached = enabled;
+            if (cached == null) {
+                cached = "enabled".equals(status);
+                enabled = cached;
+            }
+            return cached;
+        }
+
+        /**
+         * True when the gift is enabled and its known cost is within the given balance.
+         * A balance below zero (unknown) never redeems.
+         */
+        public boolean isRedeemableWith(long balance) {
+            if (!isEnabled() || balance < 0) {
+                return false;
+            }
+            long cost = getPointsValue();
+            return cost >= 0 && cost <= balance;
         }
     }
 }
